Playback on a monitor page can only be started or stopped for all four cells at once. When one camera needs to be restarted, for example after its device was swapped into a slot, the host has to pause and restart every cell on the page. That interrupts the other three streams for no reason. The host also cannot ask whether a particular cell is currently playing. I want to start, stop and query playback for a single cell by its order, 1 to 4, while whole-page start and stop keep behaving exactly as today.

Today startVideoPlay walks the four gridView fields and calls startLive(0) on every one that is not null, after setting the private playing flag to true. stopVideoPlay does the mirror image with pauseLive(true). These are the only playback controls the fragment offers. A host that wants one stream restarted has no choice but to pause all four cells and start all four again. The page-level playing flag does not help: it is set to true and never read or cleared, so it says nothing about any single cell.

The fragment already thinks in terms of cell order. Each cell is constructed with its number 1 to 4, setOrder assigns the same number again, the FocusCallback reports events keyed by order, and focusGridView and setDeviceInfo both dispatch on order. Per-cell control by that same number fits the class's own vocabulary. The host already has such an order in hand, for instance the position it passes to focusGridView.

My plan is to add public overloads startVideoPlay(int order) and stopVideoPlay(int order), plus isPlaying(int order). The two no-argument methods become loops over orders 1 to 4 that call the per-cell versions. Because the loop runs in ascending order and each call forwards to the same startLive(0) or pauseLive(true) on the same field, a full start still produces the same calls on gridView1 through gridView4, in the same order. Null cells are still skipped. The playing flag is still set to true in the no-argument start, and the log lines stay where they are. MonitorHandler and the page-change listener call the no-argument versions. Java picks those by arity, so their calls keep compiling and doing what they do now.

To look up a cell I want a private helper that maps order to field with a switch and returns null for anything outside 1 to 4. focusGridView and setDeviceInfo each hold an if-chain for this, but both fall back to the first cell for any other order. That fallback is fine for focus, but it would be wrong for playback. startVideoPlay(5) silently restarting cell 1 would be a surprise, so the new helper deliberately does not copy that rule. I leave the two existing methods untouched so their fallback behaviour stays exactly as callers rely on it.

For the query I keep a boolean array of four entries indexed by order minus one. The per-cell start sets its entry to true and the per-cell stop sets it to false, and both only do so when a cell was actually found. Since the whole-page methods go through the per-cell ones, a full start marks every existing cell as playing and a full stop clears them. I considered asking the cells themselves for their state, but DeviceMenuActions exposes no such query that this class already calls. I do not want to invent one on an interface defined elsewhere.

The per-cell methods return a boolean: true when a cell existed and was told to start or stop, false when the order is out of range or the cell is still null. Cells are created late. onCreateView only posts a delayed message, and MonitorHandler builds the cells afterwards. A host that calls startVideoPlay(2) in that window gets false and can retry, instead of the call vanishing without a trace.

The state has to stay honest across the cell lifecycle, so two more places need care. initGridViews can run again when onCreateView posts its message on a re-created view, and then it builds brand-new cells that have not been started. So after the orders are set I clear the array. The array only says true after a start on the current cells. MonitorHandler probably calls startVideoPlay right after initGridViews, which would then mark them playing again. In onDestroy every existing cell is released with release(true), and afterwards I clear the array as well, so a late isPlaying call does not report streams that were torn down. Clearing is a tiny private loop. It avoids pulling in an Arrays import just to fill four entries.

Take a concrete case. A page has all four cells running and the host wants to restart cell 3. Today the only route is stopVideoPlay() then startVideoPlay(), which is four pauseLive(true) calls followed by four startLive(0) calls. Under the new code, stopVideoPlay(3) calls pauseLive(true) on gridView3 alone and returns true, and isPlaying(3) becomes false while isPlaying(1), isPlaying(2) and isPlaying(4) stay true. startVideoPlay(3) then calls startLive(0) on gridView3 only and isPlaying(3) is true again.

A second case covers the edges. startVideoPlay(0) or startVideoPlay(5) returns false and touches nothing, and isPlaying(0) and isPlaying(5) return false rather than indexing outside the array. The bounds check in isPlaying guards the index before reading it. For comparison, focusGridView(5) still focuses cell 1, as it does now.

The per-cell start does not skip a cell that is already marked playing; it calls startLive(0) again. That matches today's whole-page start, which calls startLive(0) unconditionally each time it runs. If I added a skip there, a second full startVideoPlay() would stop reaching the cells, and that would be a visible change nobody asked for.

Nothing outside this class needs to change for existing callers. DeviceMenuCallback, YJStubActivity05 and the listeners keep using the methods they use now. Hosts that want the new control can call the overloads with the same 1-based order they already pass to focusGridView. setDeviceInfo still calls updateDevice on the cell and does not touch the playing state. Whether updateDevice restarts the stream is a matter for the cell classes and still has to be checked before relying on isPlaying right after a swap.

A test should pin down several things. A full start followed by isPlaying for each order 1 to 4 gives true for every created cell. A single-cell stop flips only that entry. Out-of-range orders return false from all three new methods. Calls before initGridViews return false. And after onDestroy, or after initGridViews runs again, every entry reads false until playback is started again.

@@ -109,6 +109,12 @@
     private boolean playing = false;
 
     /**
+     * Playback state of each cell, indexed by order - 1; set by the start and stop methods and
+     * cleared whenever the cells are created again or released.
+     */
+    private final boolean[] cellPlaying = new boolean[4];
+
+    /**
      * 创建View.
      */
     @Override
@@ -176,6 +182,7 @@
         if (gridView4 != null) {
             gridView4.release(true);
         }
+        clearCellPlaying();
         super.onDestroy();
     }
 
@@ -226,6 +233,9 @@
         gridView3.setOrder(3);
         gridView4.setOrder(4);
 
+        // Freshly created cells have not been started yet.
+        clearCellPlaying();
+
         // Each frame gets its own MultiAddFocusListener built with this fragment and that frame.
         bindFocusListener(gridFrame1, 1);
         bindFocusListener(gridFrame2, 2);
@@ -237,34 +247,52 @@
         Log.d("monitor", "startVideoPlay " + gridView1 + "  " + gridView2 + " " + gridView3 + " " + gridView4);
         playing = true;
         // Starts each existing cell with startLive(0) and marks the page as playing.
-        if (gridView1 != null) {
-            gridView1.startLive(0);
-        }
-        if (gridView2 != null) {
-            gridView2.startLive(0);
-        }
-        if (gridView3 != null) {
-            gridView3.startLive(0);
-        }
-        if (gridView4 != null) {
-            gridView4.startLive(0);
-        }
+        for (int order = 1; order <= 4; order++) {
+            startVideoPlay(order);
+        }
+    }
+
+    /**
+     * Starts only the cell with the given order 1 to 4 with startLive(0); returns false and does
+     * nothing when the order is out of range or the cell has not been created yet.
+     */
+    public boolean startVideoPlay(int order) {
+        DeviceMenuActions actions = getGridView(order);
+        if (actions == null) {
+            return false;
+        }
+        actions.startLive(0);
+        cellPlaying[order - 1] = true;
+        return true;
     }
 
     public void stopVideoPlay() {
         Log.d("monitor", "++++++++ stopVideoPlay " + id);
-        if (gridView1 != null) {
-            gridView1.pauseLive(true);
-        }
-        if (gridView2 != null) {
-            gridView2.pauseLive(true);
-        }
-        if (gridView3 != null) {
-            gridView3.pauseLive(true);
-        }
-        if (gridView4 != null) {
-            gridView4.pauseLive(true);
-        }
+        for (int order = 1; order <= 4; order++) {
+            stopVideoPlay(order);
+        }
+    }
+
+    /**
+     * Pauses only the cell with the given order 1 to 4 with pauseLive(true); returns false and
+     * does nothing when the order is out of range or the cell has not been created yet.
+     */
+    public boolean stopVideoPlay(int order) {
+        DeviceMenuActions actions = getGridView(order);
+        if (actions == null) {
+            return false;
+        }
+        actions.pauseLive(true);
+        cellPlaying[order - 1] = false;
+        return true;
+    }
+
+    /**
+     * Whether the cell with the given order 1 to 4 was last started and not stopped since;
+     * false for any other order.
+     */
+    public boolean isPlaying(int order) {
+        return order >= 1 && order <= 4 && cellPlaying[order - 1];
     }
 
     /**
@@ -316,6 +344,31 @@
         }
         if (actions != null) {
             actions.updateDevice(deviceInfo, true);
+        }
+    }
+
+    /**
+     * Returns the cell with the given order 1 to 4, or null for any other order or a cell that
+     * has not been created yet. Unlike focusGridView there is no fallback to the first cell.
+     */
+    private DeviceMenuActions getGridView(int order) {
+        switch (order) {
+            case 1:
+                return gridView1;
+            case 2:
+                return gridView2;
+            case 3:
+                return gridView3;
+            case 4:
+                return gridView4;
+            default:
+                return null;
+        }
+    }
+
+    private void clearCellPlaying() {
+        for (int i = 0; i < cellPlaying.length; i++) {
+            cellPlaying[i] = false;
         }
     }
 
